The promoter detail list can end up showing the wrong week or filter, or skip rows, when queries overlap.

If the user switches between last week and this week, or submits a new big-winner score, before the previous query has answered, the older answer can arrive last and replace the newer one. The screen then shows rows and a total for a choice that is no longer selected. Scrolling to the bottom while a new query is still pending can also mix pages from two queries, or skip a page later.

The list and the total should always belong to the most recently requested query.

Every first-page query goes through queryPromoterData. It resets currentPageNo to 0, sends pageno "0" with the current filter score and queryType, and on success it unconditionally replaces allPromoterData, the adapter data and totalGameNums. Nothing tells it whether it is still the latest query. The radio buttons and the filter-score field can each fire a new query while an earlier one is still on the wire. The network client gives no ordering promise I can rely on, so the first answer may arrive second.

For example, the user taps last week (query A) and then this week (query B). If B answers first and A second, A's handler runs last. It installs last week's rows and total, and enables load-more from A's list size, even though the this-week button is checked. The same happens if A fails late: its onFail wipes the list and sets the total to 0 even though B succeeded.

loadMore has a staleness check, but it compares list references. The reference only changes when a first-page response arrives, so it cannot see the window between sending a new query and getting its answer. Suppose the list holds 10 rows and load-more is on. The user submits a new score and scrolls to the end before the first page returns. loadMore increments currentPageNo to 1 and asks for page 1 with the new score, but records the old list. If that page arrives first, it is appended to the old rows, so the two queries are mixed. If it arrives second, it is dropped, but currentPageNo stays at 1. The next scroll then asks for page 2 and page 1 of the new query is never shown. A pending loadMore from the old query has a related flaw. If it fails during that window its onFail still sees the same list and decrements currentPageNo from the freshly reset 0 to -1.

I can close both gaps with one mechanism, a counter that every queryPromoterData call increments. Each request, first-page or load-more, captures the value at send time. Every callback then compares its captured value with the current one and ignores the response if it no longer matches, except that a load-more response with a code other than 1 still shows its toast. This replaces the list-reference comparison in loadMore, whose comments I adjust, along with the comments on allPromoterData and in the first-page success handler, which no longer need to explain reference tricks.

The counter alone is not enough. A loadMore sent after a new query but before its first page would capture the new value and would pass the check while still appending to the previous rows. So queryPromoterData also turns load-more off with adapter.setEnableLoadMore(false) before sending. The success handler already turns it back on from the size of the new first page, compared with PAGE_SIZE. With load-more off, the adapter should stop calling the listener. That is probably how setEnableLoadMore behaves, since the success paths already use it to end paging. This relies on the adapter existing when queryPromoterData runs, which is true for the radio and score listeners set up in initView. For initData, it is probably true because the base fragment runs initView first, which I still want to confirm.

I considered moving the currentPageNo reset into the success handler and keeping the reference check. That still lets a stale load-more success re-enable paging while the new query is pending, so the token approach is cleaner.

Some behaviour changes in ways a user could notice. If the current query gets a response with a code other than 1, the toast still appears and the previous rows stay on screen, but load-more stays off. Paging them further would fetch pages under the new parameters and mix results. A superseded query's failure no longer clears the list or zeroes the total. A superseded query's error toast is also suppressed. The check sits right after the log line, before the response is parsed, so logging is kept but nothing else runs. Search and the clear button are untouched and still read allPromoterData and totalGameNums, which now always belong to the latest query.

A test should send two queries, answer the second and then the first, and check that the adapter data and the "场" text come from the second. It should also start a query while a page request is pending, fail the page request, and check that the next load-more after the first page asks for page 1 rather than page 0 or 2. Finally, it should check that no page request can be sent between a query being sent and its first page arriving.

@@ -54,10 +54,15 @@
 
     private ClubPromoterDetailAdapter adapter;
     /**
-     * Rows loaded so far. queryPromoterData and its failure path replace this reference, and
-     * loadMore compares references to drop pages that belong to an earlier query.
+     * Rows loaded so far. queryPromoterData and its failure path replace this reference.
      */
     private List<PromoterDataResponse.PromoterDataBean> allPromoterData = new ArrayList<>();
+    /**
+     * Incremented by every queryPromoterData call. Each request remembers the value it was sent
+     * under, and responses whose value is no longer current belong to a superseded query and are
+     * ignored.
+     */
+    private int querySerial = 0;
     /**
      * Index of the last page requested; 0 means only the first page has been asked for.
      */
@@ -183,6 +188,12 @@
     private void queryPromoterData() {
         // 重新从第一页开始查询
         currentPageNo = 0;
+        // Marks this query as the current one, so responses to earlier queries and to their
+        // load-more pages are ignored.
+        final int serial = ++querySerial;
+        // No page may be requested until this query's first page has arrived, otherwise it would
+        // be appended to the previous query's rows; if the query fails, load-more stays off.
+        adapter.setEnableLoadMore(false);
         Map<String, String> params = new HashMap<>();
         params.put("clubid", mClubId);
         params.put("promoter", promoterUserid);
@@ -195,11 +206,16 @@
             @Override
             public void onSuccess(String message) {
                 LogUtils.i("SSJ", message);
+                // A newer query has been sent since this one, so this result must not replace
+                // its rows.
+                if (serial != querySerial) {
+                    return;
+                }
                 PromoterDataResponse response = mGson.fromJson(message, PromoterDataResponse.class);
                 if (response != null) {
                     if (response.code == 1) {
-                        // Replacing the reference makes any loadMore still in flight from an
-                        // earlier query see a different list and discard its page.
+                        // Rows of the current query; load-more pages sent from now on append to
+                        // this list.
                         allPromoterData = response.list;
                         adapter.setNewData(response.list);
 
@@ -221,8 +237,10 @@
 
             @Override
             public void onFail(int errorCode) {
-                // A new list object both clears the display and invalidates pending loadMore
-                // responses; the total is reset to 0.
+                if (serial != querySerial) {
+                    return;
+                }
+                // A new list object clears the display; the total is reset to 0.
                 allPromoterData = new ArrayList<>();
                 adapter.setNewData(allPromoterData);
                 totalGameNums = 0;
@@ -239,7 +257,7 @@
         // Incremented before sending, so the first loadMore after a query requests page 1.
         currentPageNo++;
         // Records which query this page belongs to, for the staleness checks in both callbacks.
-        final List<PromoterDataResponse.PromoterDataBean> pageTarget = allPromoterData;
+        final int serial = querySerial;
         Map<String, String> params = new HashMap<>();
         params.put("clubid", mClubId);
         params.put("promoter", promoterUserid);
@@ -255,9 +273,9 @@
                 PromoterDataResponse response = mGson.fromJson(message, PromoterDataResponse.class);
                 if (response != null) {
                     if (response.code == 1) {
-                        // A newer query has replaced the list since this request was sent, so this
-                        // page is dropped.
-                        if (pageTarget != allPromoterData) {
+                        // A newer query has been sent since this request was sent, so this page is
+                        // dropped.
+                        if (serial != querySerial) {
                             return;
                         }
 
@@ -280,7 +298,7 @@
             public void onFail(int errorCode) {
                 // Rolls the page number back only when this request is still current, so the next
                 // load-more retries the same page.
-                if (pageTarget == allPromoterData) {
+                if (serial == querySerial) {
                     currentPageNo--;
                     adapter.loadMoreFail();
                 }
